The model hands out rows exactly as the fetch returned them. If a row is shorter than the declared column names, asking for a column that the model itself reports causes an array index error. If a row is longer, cells beyond the column count can still be read. A null row or a list-shaped row fails only later, with an unclear error. When the newer call path fails inside the reflected call, the exception carries the reflection wrapper's message, which is usually empty, instead of the real cause. The rows should match the declared columns, and load failures should report their real cause.

Today initData fills tableData by handing the empty list to one of two static helpers. Below Java 5 it calls SAPUtils directly. Otherwise it looks up SAPUtilsJDK5 by name and invokes its getBapiTableData4DifferentJDK method by reflection. Whatever the helper appends is kept as it is. getValueAt then casts each element to Object[] and indexes it with the requested column. The only column check is `column < 0`.

That leaves two problems that come from the model's own job of presenting one chosen table.

The first is row shape. getColumnCount reports columnNames.length, but nothing ties the rows to that width. The existing comment on getValueAt says so openly: a column past the row array's end still throws. Suppose the column names are {"A","B","C"} and one row comes back as {"1","x"}. Then getValueAt(0, 2) asks for a column the model declares, and it throws ArrayIndexOutOfBoundsException. Now suppose a row comes back as {"1","x","y","z"}. getValueAt(0, 3) returns "z", although the model says it has three columns. A null element passes the cast and then fails with a NullPointerException on indexing. A row that is a List fails with a ClassCastException. Both surface far from the fetch, on whichever cell a report happens to touch first.

The second problem is error reporting on the reflective path. Method.invoke wraps any exception thrown by the target in an InvocationTargetException, and that wrapper is probably built without a message of its own. The catch in initData builds its TableDataException from e.getMessage(). So a failure inside the remote call most likely reaches the user as a TableDataException with a null message, with the useful text hidden one level down in the cause chain. On the direct pre-Java-5 path the helper's own exception is caught, so its message survives. The two paths therefore report the same failure differently.

I want the model to settle the shape of every row once, at load time. After a successful load, each element of tableData is an Object[] with exactly getColumnCount() cells. Reads then never need to know what the fetch produced. A null row becomes a row of nulls, and a List row is converted with toArray. A short row is padded with nulls, and a long row is cut back to the declared width. System.arraycopy with Math.min(cells.length, width) covers both the padding and the cutting in one step, and a row that already fits is kept as the same array. The pass uses List.set on the ArrayList the model creates itself, so it is safe.

A row of any other type is a real mismatch that I cannot repair sensibly. Wrapping it as a one-cell row would be guessing. I throw a ClassCastException naming the row index, the chosen table and the element's class. It is thrown inside the existing try, so it passes through the existing catch(Exception). That catch resets tableData to null and wraps the error as a TableDataException. The caller still gets the exception type the model already declares, with a message that says what went wrong, and the next access fetches again. That matches how a failed fetch already behaves. I use the standard exception on purpose, because the file only ever builds TableDataException with a message and a cause.

getValueAt then gains an upper bound: `column >= getColumnCount()` returns null, like the negative case. With the rows normalized, every column from 0 up to the count minus one is a real cell. This removes the array index error for in-range columns and stops reads past the declared width. I have to fix the javadoc on getValueAt, because its statement that a column past the row's end still throws would become false. The same goes for the comment on tableData and the summary comment at the top of the file.

An alternative would be to leave the rows alone and bounds-check each read against the row array's length. That would hide short rows, but long rows would still expose undeclared cells. Null and List rows would still fail on reads, and the check would run on every cell access instead of once per load. Normalizing at load keeps getValueAt simple and keeps the model's column count consistent with its cells. It also puts any type failure inside initData, where the existing reset-and-rethrow handling already lives.

For the error path, I move the Java-version dispatch out of initData into a private fetchRows method that declares throws Exception. The call arguments, the class name, the looked-up signature and the use of the Class object as the invoke target stay as they are. Around the invoke I catch InvocationTargetException. If its target is an Exception, I rethrow that exception, so initData's catch wraps it with the real message. If the target is an Error, I rethrow the wrapper as before, so nothing that used to be reported is swallowed. The comment about the invoke target stays, with its last clause changed to describe the unwrapping. The import for InvocationTargetException comes from java.lang.reflect, next to the Method import already there.

Because fetchRows can now rethrow a TableDataException from the helper directly, I add a catch for TableDataException ahead of the general one in initData. It also resets tableData to null and rethrows the exception unchanged. Before, such an exception was wrapped in a second TableDataException with the same message. Now the caller gets the original. The type and message are the same; only the extra wrapper layer disappears. The licence availability check at the top of initData stays exactly as it is. The FunctionProcessRecord call still runs only after a load that did not throw, and it is still outside the try. The blank choosedTable case still fetches nothing, and the model still reports zero rows, since normalizeRows runs only after fetchRows inside the same condition.

Some edge cases need care. When columnNames is null, getColumnCount is 0, so every row normalizes to an empty array and every getValueAt returns null. Today a read could still reach cells of a row in that case, but the model reports no columns, so returning nothing is the consistent answer. getRowCount is unaffected, because normalization replaces elements and never removes them. release still clears and nulls the list, so a later access fetches and normalizes again. The caller in CustomFunctionSAPTableData passes the same five constructor arguments as before, and the constructor does not change.

Taking the first example under the new lines: with {"A","B","C"} and the row {"1","x"}, the stored row becomes {"1","x",null}. getValueAt(0, 2) returns null instead of throwing. With the row {"1","x","y","z"}, the stored row becomes {"1","x","y"}, and getValueAt(0, 3) returns null instead of "z". Now take a reflected call whose remote error has the message "table not found". Today that probably arrives as a TableDataException with a null message. Afterwards it arrives with "table not found" as the message and the original exception as the cause.

A test should pin down several things. A short row reads as null in its missing columns, and a long row is cut to the declared width. A null row reads as all nulls, and a List row reads the same as the equivalent array. A row of any other type makes getRowCount throw TableDataException and leaves the model ready to fetch again. A column equal to getColumnCount gives null. On the reflective path, the message of an exception thrown inside the invoked method appears as the TableDataException's message.

@@ -3,8 +3,9 @@
  * names and input parameters supplied by the caller. Column metadata comes straight from the
  * constructor arguments. Row access calls initData, which checks that the plugin context is
  * available and then, on first use only, fills tableData. It fills it through SAPUtils on Java
- * versions below 5, or otherwise by reflection into SAPUtilsJDK5. release empties the cache so
- * that the next access fetches again.
+ * versions below 5, or otherwise by reflection into SAPUtilsJDK5, and then brings every fetched
+ * row to one cell per column name, so no column inside the column count throws. release empties
+ * the cache so that the next access fetches again.
  */
 package com.fr.plugin.sap.sap;
 
@@ -17,6 +18,7 @@
 import com.fr.stable.StableUtils;
 import com.fr.stable.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,8 @@
     private static final int JDK5 = 5;
 
     /**
-     * Null means the rows are not loaded yet; each element is one row as an Object array indexed
-     * by column.
+     * Null means the rows are not loaded yet; once loaded, each element is one row as an Object
+     * array indexed by column, holding exactly one cell per entry of columnNames.
      */
     private List tableData = null;
 
@@ -79,12 +81,12 @@
     }
 
     /**
-     * Negative columns and rows rejected by the inherited hasRow give null; a column past the row
-     * array's end still throws.
+     * Rows rejected by the inherited hasRow and columns outside getColumnCount give null. Every
+     * loaded row holds one cell per declared column, so no column inside the count throws.
      */
     public Object getValueAt(int row, int column) throws TableDataException {
         initData();
-        if (column < 0) {
+        if (column < 0 || column >= getColumnCount()) {
             return null;
         }
 
@@ -106,28 +108,18 @@
             throw new RuntimeException(InterProviderFactory.getProvider().getLocText("You_are_using_unregisted_function") + "——" + InterProviderFactory.getProvider().getLocText("FR-Engine_SAP-TableData"));
         }
         if (this.tableData == null) {
-            // The list is assigned before the fetch; a fetch that throws drops it again, so a
-            // later call fetches anew.
+            // The list is assigned before the fetch; a fetch or a row check that throws drops it
+            // again, so a later call fetches anew.
             this.tableData = new ArrayList();
             try {
                 // With no table chosen nothing is fetched and the model reports zero rows.
                 if (StringUtils.isNotBlank(choosedTable)) {
-                    if (StableUtils.getMajorJavaVersion() < JDK5) {
-                        SAPUtils.getBapiTableData4DifferentJDK(this.connectionName, this.bapiName,
-                                this.inputs, this.choosedTable, this.columnNames, null, this.tableData);
-                    } else {
-                        Class SAPUtilsJDK5Class = GeneralUtils.classForName("com.fr.plugin.sap.sap.SAPUtilsJDK5");
-                        Method m = SAPUtilsJDK5Class.getMethod("getBapiTableData4DifferentJDK", new Class[]{String.class, String.class,
-                                Map.class, String.class, String[].class, List.class, List.class});
-
-                        // The Class object is passed as the invoke target, which works only
-                        // because the looked-up method is static; reflection failures and errors
-                        // inside the call are wrapped as TableDataException.
-                        m.invoke(SAPUtilsJDK5Class, new Object[]{this.connectionName, this.bapiName,
-                                this.inputs, this.choosedTable, this.columnNames, null, this.tableData});
-                    }
-
+                    fetchRows();
+                    normalizeRows();
                 }
+            } catch (TableDataException e) {
+                this.tableData = null;
+                throw e;
             } catch (Exception e) {
                 this.tableData = null;
                 throw new TableDataException(e.getMessage(), e);
@@ -144,4 +136,61 @@
             this.tableData = null;
         }
     }
+
+    /**
+     * Fills tableData with the raw rows of the chosen table, through SAPUtils below Java 5 and
+     * through SAPUtilsJDK5 by reflection otherwise.
+     */
+    private void fetchRows() throws Exception {
+        if (StableUtils.getMajorJavaVersion() < JDK5) {
+            SAPUtils.getBapiTableData4DifferentJDK(this.connectionName, this.bapiName,
+                    this.inputs, this.choosedTable, this.columnNames, null, this.tableData);
+            return;
+        }
+        Class SAPUtilsJDK5Class = GeneralUtils.classForName("com.fr.plugin.sap.sap.SAPUtilsJDK5");
+        Method m = SAPUtilsJDK5Class.getMethod("getBapiTableData4DifferentJDK", new Class[]{String.class, String.class,
+                Map.class, String.class, String[].class, List.class, List.class});
+        try {
+            // The Class object is passed as the invoke target, which works only because the
+            // looked-up method is static; an exception inside the call is unwrapped so that its
+            // own message, not the reflection wrapper's, reaches the TableDataException.
+            m.invoke(SAPUtilsJDK5Class, new Object[]{this.connectionName, this.bapiName,
+                    this.inputs, this.choosedTable, this.columnNames, null, this.tableData});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Brings every fetched row to exactly getColumnCount() cells: a null row becomes a row of
+     * nulls, a List row is turned into an array, a short row is padded with nulls and a long row
+     * is cut to the declared columns. Any other row type is rejected.
+     */
+    private void normalizeRows() throws TableDataException {
+        int width = getColumnCount();
+        for (int i = 0; i < this.tableData.size(); i++) {
+            Object row = this.tableData.get(i);
+            Object[] cells;
+            if (row == null) {
+                cells = new Object[0];
+            } else if (row instanceof Object[]) {
+                cells = (Object[]) row;
+            } else if (row instanceof List) {
+                cells = ((List) row).toArray();
+            } else {
+                throw new ClassCastException("Row " + i + " of table " + this.choosedTable
+                        + " is not an array of cells: " + row.getClass().getName());
+            }
+            if (cells.length != width) {
+                Object[] fitted = new Object[width];
+                System.arraycopy(cells, 0, fitted, 0, Math.min(cells.length, width));
+                cells = fitted;
+            }
+            this.tableData.set(i, cells);
+        }
+    }
 }
